An address picked through the Android geocoder loses its location. `fromAddress` copies the premises, street, city, state, post code and country code, but it drops the latitude and longitude that the geocoder usually provides. The delivery address therefore goes out without coordinates even when they were known.

There is also no simple way to ask whether an address has a usable location. Once a coordinate has been set, it cannot be removed again, even after the user edits the address by hand.

Geocoded addresses should keep their coordinates when both are known. Callers should be able to check for a location and to reset it.

`DeliveryAddress` holds `longitude` and `latitude` as boxed `Double` fields with `@SerializedName` annotations. An address without coordinates keeps them null, and Gson leaves null fields out of the JSON by default. The comment on those fields says so, and it adds that the setters take primitives, so a coordinate is never null once set. Apart from Gson deserialization, those setters are the only way the coordinates ever get a value. `fromAddress`, the one factory in the class, never calls them.

`fromAddress` builds a new instance and chains six setters. Property comes from `getPremises`, streetNoProperty from `getThoroughfare`, city from `getLocality`, state from `getAdminArea`, postCode from `getPostalCode` and countryCode from `getCountryCode`. Its own Javadoc admits that street1, street2, phone and the coordinates stay null. The Android `Address` it receives normally carries a latitude and longitude, because that is how a geocoder lookup resolves a point. Discarding them is a gap, not a deliberate choice. A delivery flow is the one place where the exact position matters most, for radius checks, courier routing and map previews.

The program keeps the confirmed address in the static `currentDeliveryAddress`, and the payment screen passes `getCurrentDeliveryAddress()` on when the dispatch type is delivery. Whatever `fromAddress` drops is therefore probably missing from what the order finally sends. Filling the coordinates at the source reaches every later step without touching any of them.

The fix in `fromAddress` needs care, because `Address.getLatitude()` and `Address.getLongitude()` throw an `IllegalStateException` when the value was never set. The class offers `hasLatitude()` and `hasLongitude()` for exactly this check. I copy the pair only when both report true. A lone latitude cannot place an address, and writing just one of the two fields would leave a half-filled location that any consumer must then treat as missing anyway. Requiring both keeps the rule that the coordinates are either a full pair or absent.

To keep the chain readable, the result goes into a local variable. The coordinate setters are applied inside the guard, and the local is returned. The other six setters stay in the same order with the same sources, so every field `fromAddress` fills today is filled the same way. The Javadoc changes to say that the coordinates are copied when the geocoder reports both. The part about toString showing only the city and post code stays true, because toString never looks at the coordinates.

Take a geocoded address at latitude 53.8008 and longitude -1.5491, with locality "Leeds" and postal code "LS1 1UR". Under the present lines, `getLatitude()` and `getLongitude()` on the result both return null, and Gson writes no coordinate keys. Under the new lines they return 53.8008 and -1.5491, and the JSON gains "latitude" and "longitude" with those values. toString still gives "Leeds, LS1 1UR". Now take an address where `hasLatitude()` is true but `hasLongitude()` is false. Before and after, both getters return null and nothing about coordinates is serialized.

Checking whether an address has a location today means testing both getters for null at every call site. That is easy to get half right by testing only one. A `hasCoordinates()` method that returns true only when both fields are non-null states the pair rule once. It sits next to the getters, which keep their boxed return types, so callers that read them today see no difference.

The other half of the gap is resetting. The setters take `double`, so nothing in the class can bring a coordinate back to null. That matters once a geocoded address is edited. The fragment that edits addresses builds a fresh `DeliveryAddress` from its inputs, but any code that keeps an instance and changes its street or post code would leave the old point attached to a new address. That mismatch is worse than no point at all.

I considered letting the setters accept `Double` so that null could be passed. That would change their signatures, and a call that passes a primitive today would still compile through boxing. Still, it hides the intent, and it allows clearing one coordinate while keeping the other. A dedicated `clearCoordinates()` resets both at once, keeps the pair rule, and returns `this` like every other setter so it fits the chained style. The existing `setLatitude` and `setLongitude` stay as they are.

The field comment has to change with this. It currently says a coordinate is never null once set, which stops being true once `clearCoordinates()` exists. The new wording says the coordinates are null until set, either by hand or by `fromAddress` when the geocoder has them, and that `clearCoordinates()` returns both to null. The point that Gson then omits them is kept, since that is why the fields are boxed.

I am deliberately not touching `getValidityMap` or `isValid`. Validation is driven by the field list from `Utils.getAddressFieldsForCountryCode`, and nothing suggests that list names coordinates. Adding a new key to the map might confuse the fragment, which probably maps each key to an input field. An address without coordinates stays exactly as valid as it is now. The serialized names "latitude" and "longitude" also stay unchanged, so the server sees the same keys it already accepts. It simply receives them more often.

Edge cases are few. A geocoder result at latitude 0.0 and longitude 0.0 reports true from both `has` methods, so it is copied as a real point. I do not special-case it, because the geocoder says it is set. `clearCoordinates()` on an address that never had coordinates leaves both null and is harmless. `hasCoordinates()` after a single `setLatitude` call returns false, which is the intended reading of a half-set location.

Tests should pin down four things. `fromAddress` with both coordinates set yields those exact values and `hasCoordinates()` true. With either one missing, both getters stay null and `hasCoordinates()` is false, and no `IllegalStateException` escapes. After `clearCoordinates()`, both getters return null and Gson output has neither key. The existing fields from `fromAddress` and the toString result are unchanged for the same input.

No import is needed: `Address` is already imported, and the new members use only the fields and setters already in the class. Callers that use `getCurrentDeliveryAddress`, the static flags, the validity map or the property and street getters keep compiling and keep getting the same values. The one difference they would notice is that a geocoded address now carries its coordinates, which is exactly what this change asks for.

@@ -82,7 +82,8 @@
 
     /**
      * Boxed, so an address without coordinates leaves them null, and Gson omits null fields by
-     * default. The setters take primitives, so a coordinate is never null once set.
+     * default. They stay null until set by hand or by fromAddress when the geocoder reports both;
+     * clearCoordinates returns both to null, so they are meant to be either a full pair or absent.
      */
     @SerializedName("longitude")
     private Double longitude;
@@ -155,6 +156,17 @@
         return this;
     }
 
+    /**
+     * Resets both coordinates to null so Gson leaves them out again, for instance once the
+     * address fields have been edited and no longer match the geocoded point. Clearing both at
+     * once keeps a half-set location from being left behind.
+     */
+    public DeliveryAddress clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+        return this;
+    }
+
     public String getStreet1() {
         return street1;
     }
@@ -204,19 +216,38 @@
     }
 
     /**
-     * Fills property from the premises and streetNoProperty from the thoroughfare. street1,
-     * street2, phone and the coordinates stay null, so toString on the result shows only the city
-     * and post code.
+     * True only when both coordinates are set; a single coordinate cannot place the address, so
+     * it counts as no location at all.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Fills property from the premises and streetNoProperty from the thoroughfare. The latitude
+     * and longitude are copied only when the geocoder reports both; otherwise they stay null.
+     * street1, street2 and phone stay null, so toString on the result shows only the city and
+     * post code.
      */
     public static DeliveryAddress fromAddress(Address address) {
 
-        return new DeliveryAddress()
+        DeliveryAddress deliveryAddress = new DeliveryAddress()
                 .setProperty(address.getPremises())
                 .setStreetNoProperty(address.getThoroughfare())
                 .setCity(address.getLocality())
                 .setState(address.getAdminArea())
                 .setPostCode(address.getPostalCode())
                 .setCountryCode(address.getCountryCode());
+
+        // Address throws when an unset coordinate is read, so both are checked first, and a
+        // lone coordinate is ignored rather than copied as half a location.
+        if (address.hasLatitude() && address.hasLongitude()) {
+            deliveryAddress
+                    .setLatitude(address.getLatitude())
+                    .setLongitude(address.getLongitude());
+        }
+
+        return deliveryAddress;
 
     }
 
